The list screen inflates a brand-new row layout and looks up its text and image views again for every row it draws, even when the list hands back a row that has just scrolled off screen. With a longer table this means steady allocation and layout inflation while scrolling, which makes the list stutter. The adapter also ignores the list it is given and reaches into the activity's field instead. Rows should be recycled as the list scrolls, and the adapter should work from its own data. Titles, images, order and tap behaviour must stay exactly as they are.

The activity builds a list of Guangchangwu items from the two rows of VideoConstant.jyfxurls and hands that list to the inner XCListViewAdapter. The adapter stores it in listiteem, but getCount, getItem and getView never read listiteem. They go through JyfxianglistActivity.this.lisst instead. The comments say the same thing: the class header warns that onCreate must create lisst before building the adapter, and the onCreate comment explains that ordering by pointing at those direct field reads.

The bigger weakness is in getView. The parameter paramView is the row the ListView offers back for reuse once it has scrolled out of sight, and the present code throws it away. Every call runs LayoutInflater.inflate on R.layout.jyfx_item_listview and then calls findViewById twice, once for listview_content and once for listviewtupian. Its own doc comment admits this: a fresh row is inflated on every call and paramView is never reused.

ListView calls getView for each row that comes into view, not once per item. So the cost shows up all through scrolling, not only when the screen first loads. Take a table with ten columns and a screen that fits roughly six rows. Today, scrolling to the bottom and back inflates a new row hierarchy for every row that appears, and the old ones are left for the garbage collector. Every appearance pays for both the inflate and the two lookups.

With recycling, inflation only happens while the list has nothing to hand back. That is about one screenful plus a row or two. After that, each call only rebinds a title and an image URL onto views that already exist. For each row, the result is the same as today.

The change I want is the usual holder-based recycling, written in the file's own style. When paramView is null, getView inflates the row as it does now. It then finds the TextView and the NetworkImageView once, keeps them in a small holder object, and stores that holder as the row's tag. When paramView is not null, getView takes the holder back from the tag. In both cases it then fetches the item for paramInt and sets the image URL through mImageLoader and the title through setText, just as now.

The holder can be a plain inner class of the adapter with two fields. It needs nothing from the activity, and nothing outside the adapter has to know about it.

I considered a cheaper version: reuse paramView but still call findViewById on every bind. That removes the inflation but keeps a tree search on every call. Since the two views of a row never change once it is inflated, the holder costs only one extra small object per row.

I also thought about switching the inflate call to pass paramViewGroup with attachToRoot false. Lint prefers that, and it makes the row's root layout parameters apply. But it can change row height or width if the item layout sets them, and that is a visible change the task does not ask for. So I keep the inflate call exactly as it is, with a null parent. Only the reuse around it changes.

The image view needs some thought, because a recycled row still shows the previous item's image when it comes back. NetworkImageView is built for this. When setImageUrl is called with a different URL, it should cancel the request it had open for the old one and clear or default the image before loading the new one. That is Volley's documented behaviour as far as I know, and it still has to be checked against the version the project uses.

Rebinding on every call, rather than only on a fresh inflate, is what keeps a recycled row from showing the wrong title or picture. If the URL happens to be the same, the view should skip the reload, which is also fine.

With the adapter now reading this.listiteem in getCount, getItem and getView, the hidden dependency on the activity field is gone. The list the adapter counts is the one it was built with. onCreate still passes lisst, and initbendidata still adds to that same object before calling notifyDataSetChanged, so the count and contents the ListView sees are unchanged. In the present flow both names refer to one ArrayList, so this is purely a matter of where the reads go.

The comments that describe the old coupling become false and need mending. The class header should say that the adapter reads the list it is constructed with and reuses rows while scrolling. The onCreate comment should say that lisst is created first because it is the object handed to the adapter and later filled, not because the adapter reaches into the field. The getCount comment and the getView doc should describe the new reads and the recycling.

I leave the constructor's comment about mImageLoader being null alone. It is still true, and it is not part of this work.

Some edge cases. The adapter has only one view type, since getViewTypeCount keeps its default, so any paramView it receives was made by this getView and carries a holder tag. The cast back from getTag is therefore safe. getItemId still returns the position, and onItemClick still puts arg2 under "shujusuoyin". Tapping the fourth row still sends 3, and since row order and data order are untouched, the detail screen receives the same index as before. A table whose rows differ in length still behaves as initbendidata documents today. That is outside this change, and I do not want to touch it here.

For a worked example, take a table whose row 1 has "A" at index 0 and "B" at index 1. Calling getView(0, null, listVieew) today gives a new row showing "A". Calling getView(1, thatRow, listVieew) gives yet another new row showing "B", and thatRow is discarded. After the change, the first call still returns a new row showing "A". The second returns thatRow itself, now showing "B", with its image view pointed at row 0's column 1 URL.

A Robolectric test fits alongside the existing screen setup, which already calls setupActivity on this activity. It should check that getCount equals the length of row 0 of jyfxurls. It should then call getView for position 0 with a null convertView and pass the returned view back for position 1. The test should assert that the same instance comes back and that its listview_content text equals the title at index 1, so that recycling cannot leave a stale title behind.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable list of items built from the static two-row table VideoConstant.jyfxurls,
  * with a progress bar shown until the list is filled. Row 0 of the table supplies each image URL
- * and row 1 the title. The inner adapter reads the activity's own lisst, so onCreate must create
- * that list before the adapter. Tapping a row opens NetworkyinsiActivity and passes the tapped
- * position under "shujusuoyin".
+ * and row 1 the title. The inner adapter reads the list it is constructed with, which is the
+ * activity's lisst, and reuses row views as the list scrolls. Tapping a row opens
+ * NetworkyinsiActivity and passes the tapped position under "shujusuoyin".
  */
 package fennevel.mfguangchangwu1;
 
@@ -60,8 +60,8 @@
         setContentView(R.layout.activity_jyfx);
         this.listVieew = (ListView) findViewById(R.id.listview);
         loading = (ProgressBar) findViewById(R.id.loading);
-        // The list must exist before the adapter is built, because the adapter's getCount and
-        // getView read this field directly.
+        // The list is created first because it is the object handed to the adapter; the adapter
+        // keeps and reads it, and initbendidata fills that same list later.
         this.lisst = new ArrayList();
         this.adaapter = new XCListViewAdapter(lisst);
         this.listVieew.setAdapter(this.adaapter);
@@ -94,13 +94,13 @@
         }
 
         public int getCount() {
-            // Counts the activity's lisst rather than listiteem; both refer to the one list passed
-            // in from onCreate.
-            return JyfxianglistActivity.this.lisst.size();
+            // Counts the list handed to the constructor, which is the same list onCreate keeps in
+            // lisst and initbendidata fills.
+            return this.listiteem.size();
         }
 
         public Object getItem(int paramInt) {
-            return JyfxianglistActivity.this.lisst.get(paramInt);
+            return this.listiteem.get(paramInt);
         }
 
         public long getItemId(int paramInt) {
@@ -108,22 +108,42 @@
         }
 
         /**
-         * A fresh row is inflated on every call and paramView is never reused; NetworkImageView
-         * fetches the image URL through the shared loader.
+         * Reuses paramView when the list hands back a row that scrolled off screen, so a row is
+         * inflated only when there is none to recycle. The row's views are looked up once and kept
+         * in a RowHolder stored as the row's tag. Every call rebinds the title and the image URL,
+         * so a recycled row never keeps the previous item's content; NetworkImageView fetches the
+         * image URL through the shared loader.
          */
         public View getView(int paramInt, View paramView,
                             ViewGroup paramViewGroup) {
-            View views = LayoutInflater.from(JyfxianglistActivity.this)
-                    .inflate(R.layout.jyfx_item_listview, null);
-            TextView listview_content = (TextView) views
-                    .findViewById(R.id.listview_content);
-            NetworkImageView localNetworkImageView = (NetworkImageView) views
-                    .findViewById(R.id.listviewtupian);
-            localNetworkImageView.setImageUrl(lisst.get(paramInt)
-                    .getTupian(), this.mImageLoader);
-            listview_content.setText(lisst.get(paramInt).getBiaoti());
+            View views = paramView;
+            RowHolder holder;
+            if (views == null) {
+                views = LayoutInflater.from(JyfxianglistActivity.this)
+                        .inflate(R.layout.jyfx_item_listview, null);
+                holder = new RowHolder();
+                holder.listview_content = (TextView) views
+                        .findViewById(R.id.listview_content);
+                holder.tupian = (NetworkImageView) views
+                        .findViewById(R.id.listviewtupian);
+                views.setTag(holder);
+            } else {
+                holder = (RowHolder) views.getTag();
+            }
+            Guangchangwu item = this.listiteem.get(paramInt);
+            holder.tupian.setImageUrl(item.getTupian(), this.mImageLoader);
+            holder.listview_content.setText(item.getBiaoti());
             return views;
 
+        }
+
+        /**
+         * Keeps the two views of one row so a recycled row is rebound without looking them up
+         * again.
+         */
+        class RowHolder {
+            TextView listview_content;
+            NetworkImageView tupian;
         }
     }
 
